The hub test only checks that back lands on some VideoWindow, and nothing checks that opening a hub button twice shows the same window. A back press that builds a fresh hub, or a second click that builds a new window, would go unnoticed. The tests should pin down that instances are reused.

In `hubButtonsOpenTheirWindowsAndBackReturns` each button is clicked once. The click is compared by identity against what `u5e94u7528u64cdu4f5c.读取窗口` returns for the button's name. After back, though, the only check is `activity.shown() instanceof VideoWindow`. That accepts any VideoWindow, including a new one built on the way back. A new hub would lose its state, and the app would then hold two hub windows. The same gap exists on the other side: each window is opened only once, so nothing shows that a second click on the same button reuses the window.

I keep the existing `instanceof` assertion and make it stricter. I record the hub shown right after `startAtHub()` and, after each back, also require `activity.shown() == hub`, labelled with the window name so a failure says which button broke it. This is better than asserting the hub against some lookup by name, because I do not know what name the hub is registered under. Capturing the instance actually shown is exact and depends on nothing else. For reuse of opened windows I add a separate test rather than doubling the loop, so the existing test stays easy to read. The new test clicks "电影", keeps the shown instance, goes back, clicks "电影" again and requires the very same object. It then checks that back still lands on a VideoWindow.

Here is an example of what changes. Suppose back on "电视窗口" created a new VideoWindow. Today the loop passes, because the new object is still a VideoWindow. With the new assertion it fails with the message "电视窗口", because the shown object is not the `hub` captured at the start. Suppose instead a second click on "电影" built a new window. Today no test clicks twice, so it passes. The new test fails on the identity check.

`activity.shown()` is held as `Object`, so reference comparison works whatever type it returns, and no import is needed. Since the loop already ties each click to `读取窗口`, the reuse test probably passes whenever that lookup returns one registered instance per name, and that is exactly the behaviour I want pinned down.

@@ -64,6 +64,8 @@
     @Test
     public void hubButtonsOpenTheirWindowsAndBackReturns() {
         startAtHub();
+        // The hub shown now is the very instance every back press must return to.
+        Object hub = activity.shown();
         String[][] buttons = {{"电影", "电影窗口"}, {"电视剧", "电视窗口"}, {"搜索", "搜索窗口"}, {"关于", "设置窗口"}};
         for (String[] button : buttons) {
             click(button[0]);
@@ -72,8 +74,22 @@
             assertTrue(button[1], activity.shown() == u5e94u7528u64cdu4f5c.读取窗口(button[1]));
             back();
             assertTrue(activity.shown() instanceof VideoWindow);
+            assertTrue(button[1], activity.shown() == hub);
         }
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAHubWindowShowsTheSameInstance() {
+        startAtHub();
+        click("电影");
+        Object first = activity.shown();
+        back();
+        click("电影");
+        // A second click on the same button reuses the window instead of building a new one.
+        assertTrue(activity.shown() == first);
+        back();
+        assertTrue(activity.shown() instanceof VideoWindow);
+    }
 }
